On the three-high management screen, the calendar and the two charts are placed once, when the screen opens. The add button then sends the user to the record screen, and nothing here responds when they come back. The calendar, blood pressure and blood sugar views can therefore go on showing what was loaded before the new reading existed.

After a return from adding a record, all three should load again as on a first opening. It is fine if the calendar goes back to its opening state. Returning from anywhere else, or recreating the screen, should behave as now.

The hub builds its content in one go inside initUI. It looks for a calendar already sitting in frame_calendar. If there is one, it picks up the two chart fragments by container and returns. If not, it creates a CalendarFragment and two ChornicChartFragment instances, adds them and commits. From then on those three objects are the screen, and the fields holding them are only ever assigned in this part of the code.

The gap is in the tv_add case. It calls JumpUtil.overlay with ThreeHighAddActivity and breaks, so the hub keeps no memory of having sent the user off to enter a reading. When the add screen closes, the hub comes back with the same fragment instances it had before. Unless those fragments reload by themselves when they resume, which still has to be checked, the new value stays missing until the user leaves the hub and opens it again. For someone who has just typed in a blood pressure, that looks as if the record was lost.

A concrete run shows the difference. The user opens the hub, calendar A and charts B and C are placed, and then they tap add, save a reading and go back. Under the present lines the hub still holds A, B and C, and nothing in it asks for fresh data. Under the new lines the tap sets reloadOnReturn to true. On the way back onPostResume sees it, sets it to false and calls placeFragments, so A, B and C give way to three new instances that start the way the first ones did.

The obvious alternative is to call some refresh method on the three stored references. That would be lighter, but it rests on each fragment offering such a method and on the method covering everything the fragment loads, and neither is something this screen relies on today. What it does rely on is newInstance with THREEHIGH_RECORD, BLOOD_PRESSURE and BLOOD_SUGAR. Going through that path again means a return shows whatever a first opening would show, with no second loading route to keep in step.

Detaching and reattaching the existing fragments is another option. It rebuilds their views but keeps the instances, so anything loaded once per instance would stay old. I prefer new instances because the outcome does not depend on which lifecycle step a fragment uses for loading. The price is that the calendar loses whatever month or day the user had moved to, and that is acceptable right after adding a reading.

For the transaction I switch from add to replace. On an empty container replace acts just like add, so the first opening is unchanged, and on a filled one it removes the old fragment first. Using add on a return would stack a second calendar over the first and a second chart over each chart. With replace, one method serves both cases, and the fragment arguments are written in a single place.

The timing of the rebuild matters as well. A fragment transaction committed after the activity has saved its state throws, and the hub may well have saved its state while the add screen covered it. onPostResume runs once the activity has fully resumed, when committing is safe again. onRestart would be too narrow, because it only fires if the hub was actually stopped, and a translucent screen on top would merely pause it.

I want the reload tied to the add button and not to every resume. Reloading each time would throw away the calendar position whenever the user switches apps for a moment, and would repeat all the loading for nothing. With the flag, a user who taps the floating button, visits the medicine screen and returns finds reloadOnReturn still false and keeps the same three fragments. If they tap add, press home and come back later by way of the add screen, the flag simply waits until the hub itself resumes.

Someone who opens the add screen and backs out without saving also gets a reload. Telling the two apart would need the add screen to report a result, and I would have to check whether it does. A spare reload shows the same data again, so I accept it and leave the way that screen is launched alone. The flag is cleared before the fragments are placed, so each trip causes at most one rebuild.

Recreation needs no extra state. If the system destroys the hub while the add screen is on top, the new activity starts with the flag at false, and initUI finds the restored calendar and keeps all three restored fragments, as it does now. Those are new objects built during the restore, so they probably load after the record was saved. I split the lookup into findRestoredFragments, which returns true when the calendar is there, so that initUI reads as one decision: keep what was restored, or place new fragments.

One risk deserves attention. If a fragment also starts a request when it resumes, replacing it straight afterwards leaves that request answering to a fragment that is gone. Leaving the hub early already creates the same situation, so the fragments probably cope, but their callbacks should be looked over. The other screens that open the hub do so by class through JumpUtil.overlay with no arguments, and that keeps working unchanged.

A test should pin down four things. A first opening leaves exactly one fragment in each of the three containers. Tapping tv_add and resuming swaps all three for different instances, still one per container, and the fields refer to the new ones. A plain pause and resume keeps the instances, and so does a second resume after the reload. Recreating the activity leaves the restored fragments in place, with no duplicates beside them.

@@ -1,6 +1,7 @@
 /*
  * Hub screen for three-high management: a calendar fragment in THREEHIGH_RECORD mode placed with
- * blood pressure and blood sugar chart fragments. The add button opens ThreeHighAddActivity. The
+ * blood pressure and blood sugar chart fragments. The add button opens ThreeHighAddActivity, and
+ * coming back from there places new fragments, so that an added record is loaded. The
  * floating button opens ManageMedicineActivity when MineModel reports isDrug, and otherwise shows
  * a purchase prompt. ThreeHighDetailActivity closes this screen by its class after sending a
  * record in a chat.
@@ -28,6 +29,8 @@
     private CalendarFragment calendarFragment;
     private ChornicChartFragment pressureFragment;
     private ChornicChartFragment sugarFragment;
+    // Set when the add screen is opened, cleared when the fragments are placed again on return.
+    private boolean reloadOnReturn;
 
     @Override
     protected void initBeforeBindView() {
@@ -42,23 +45,45 @@
     @Override
     protected void initUI() {
         initTitle("三高管理");
-        // The fragments are added once and keep their references. THREEHIGH_RECORD is the same code
-        // ThreeHighDetailActivity needs before it loads anything. Fragments restored with a
-        // recreated screen are kept instead.
+        // Fragments restored with a recreated screen are kept, otherwise new ones are placed.
+        if (!findRestoredFragments()) {
+            placeFragments();
+        }
+    }
+
+    /**
+     * Takes the references from fragments that were restored with a recreated screen.
+     *
+     * @return true if the fragments were restored, false if they still have to be placed
+     */
+    private boolean findRestoredFragments() {
         calendarFragment = (CalendarFragment) getSupportFragmentManager().findFragmentById(R.id.frame_calendar);
         // The chart fragments were added in the same transaction as the calendar, so a restored
         // calendar lets them be looked up by container rather than created again.
-        if (calendarFragment != null) {
-            pressureFragment = (ChornicChartFragment) getSupportFragmentManager().findFragmentById(R.id.frame_bloodpressure);
-            sugarFragment = (ChornicChartFragment) getSupportFragmentManager().findFragmentById(R.id.frame_bloddsugar);
-            return;
+        if (calendarFragment == null) {
+            return false;
         }
+        pressureFragment = (ChornicChartFragment) getSupportFragmentManager().findFragmentById(R.id.frame_bloodpressure);
+        sugarFragment = (ChornicChartFragment) getSupportFragmentManager().findFragmentById(R.id.frame_bloddsugar);
+        return true;
+    }
+
+    /**
+     * Puts a new calendar and two new charts into their containers. Used for the first opening and
+     * for the reload after adding a record, so both load their data in the same way.
+     */
+    private void placeFragments() {
+        // THREEHIGH_RECORD is the same code ThreeHighDetailActivity needs before it loads anything.
         // The references are taken from the newInstance calls, because commit attaches the
         // fragments later.
+        calendarFragment = CalendarFragment.newInstance(CalendarFragment.THREEHIGH_RECORD);
+        pressureFragment = ChornicChartFragment.newInstance(ChornicChartFragment.BLOOD_PRESSURE);
+        sugarFragment = ChornicChartFragment.newInstance(ChornicChartFragment.BLOOD_SUGAR);
+        // replace acts like add on an empty container and removes the old fragment from a filled one.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_calendar, calendarFragment = CalendarFragment.newInstance(CalendarFragment.THREEHIGH_RECORD))
-                .add(R.id.frame_bloodpressure, pressureFragment = ChornicChartFragment.newInstance(ChornicChartFragment.BLOOD_PRESSURE))
-                .add(R.id.frame_bloddsugar, sugarFragment = ChornicChartFragment.newInstance(ChornicChartFragment.BLOOD_SUGAR))
+                .replace(R.id.frame_calendar, calendarFragment)
+                .replace(R.id.frame_bloodpressure, pressureFragment)
+                .replace(R.id.frame_bloddsugar, sugarFragment)
                 .commit();
     }
 
@@ -73,9 +98,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The screen is fully resumed here, so committing a fragment transaction is safe again
+        // after the state was saved behind the add screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            placeFragments();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
+                // A record may be added there, so the fragments are loaded again on return.
+                reloadOnReturn = true;
                 JumpUtil.overlay(this, ThreeHighAddActivity.class);
                 break;
             case R.id.flaoting_action_button:
